The sticker test in MainActivityTest packs three scenarios into one method, so one failure hides the rest and it is hard to tell which path broke. Several behaviours are not pinned down at all. Nothing checks that a plain launch is neither rewritten nor treated as an alarm launch. Nothing checks that an ordinary intent after a sticker keeps that sticker as the last tag. Nothing checks that the successful schedule call reports success, or that scheduling twice leaves one alarm rather than two. The coverage should be split into separate cases and these gaps closed, with no existing check dropped.

The test class drives MainActivity through WebPage along three paths: the boot, NFC sticker intents and the scan alarm. The sticker method, aStickerIntentBecomesItsTagUrlAndTheLastTag, runs three separate scenarios in a row on a second WebPage called launched. First comes a cold launch by ACTION_TECH_DISCOVERED with id 04A1B2. Then a running-app delivery by ACTION_TAG_DISCOVERED with id 0A0B. Then a tag intent that already carries data. Each step depends on the previous one having passed. If the cold-launch rewrite breaks, the newIntent and with-data checks never run, and the failure message does not say which of the three paths is at fault.

I want each scenario to be its own @Test. The cold launch keeps the original method name and its structure. It still boots page with ACTION_MAIN to check that lastTag reports ageMs -1 before any sticker, then boots launched with the tag intent. The running-app case boots page directly with a tag intent and then delivers the ACTION_TAG_DISCOVERED intent through page.controller.newIntent. Each test class instance gets a fresh page field, so I need no second WebPage here. The with-data case boots page with ACTION_MAIN and delivers the intent that already carries data. Every existing assertion moves into one of these methods unchanged.

While splitting, I sharpen the checks. The comment on the running-app case says a sticker arriving while the app runs replaces the intent and the last tag "in the same way" as a cold launch. Today only the data string and the id are checked for that path. I add the ACTION_VIEW action, the text (the tag link) and a non-negative ageMs, which is what the cold-launch path already asserts. For the with-data case, the comment says the data becomes the tag's text, and the id still comes from the tag itself. So lastTag there should report id 0C alongside text https://x.example/a, and I add that check.

The repeated expression page.call("Nfc", "lastTag", new JSObject()).getJSONObject("data") appears four times today and will appear more after the split. I add a small static helper next to tagIntent that takes a WebPage and returns that data object. It declares throws Exception because call is used only from test methods that already declare it. This is purely local to the test and changes no behaviour.

The boot test checks the four plugins and the media setting, but says nothing about how an ordinary launch is handled. The header promises that NFC launches are rewritten and that the alarm launch turns on show-when-locked. The natural counterpart is that ACTION_MAIN stays ACTION_MAIN, carries no EXTRA_FROM_ALARM, and leaves both show-when-locked and turn-screen-on off. The alarm test already shows the last two going false after a later ordinary intent. I expect the same at boot, because the activity probably decides these per intent rather than only reacting to the alarm extra. I add those four assertions to the boot test.

A related gap is whether an ordinary intent disturbs the remembered tag. A new test boots with a tech-discovered intent for 04A1B2 and then delivers ACTION_MAIN. The activity's intent should then be ACTION_MAIN with null data, which proves the rewrite applies only to tag intents. lastTag should still report id 04A1B2 and text https://app.stickerlink.example/#/tag/04A1B2. The running-app and with-data tests show that getIntent reflects newIntent deliveries, so asserting the action and data after the plain intent is meaningful. Checking null data needs assertNull, so I add that static import next to the others.

In the alarm test, the first schedule call, made without at, has its success flag checked as false. The second call, with at, title and body, has its result ignored. I wrap that call in assertTrue on getBoolean("success"), so a regression that schedules the alarm but reports failure to JavaScript is caught. The result object clearly exposes success at the top level, because the failing call reads it the same way.

The last part of the alarm test schedules again without title or body and then cancels. It shows that cancel finds the alarm regardless of extras, so the PendingIntent identity does not depend on title or body. That also means a second schedule should replace the first rather than stack a new alarm. I schedule at 1_900_000_000_000L and then at 1_900_000_060_000L. I then assert that getScheduledAlarms() has size 1 and that peekNextScheduledAlarm().getTriggerAtMs() is 1_900_000_060_000L, before the existing cancel and the empty check.

Whether the alarm that page.alarm() fired is still in the shadow's list does not matter here. The first of the two new schedule calls uses the same PendingIntent, so the alarm service replaces it in any case. Under the present lines that sequence is not tested: two schedules could leave two alarms and cancel might still clear both, so nothing would fail. Under the new lines, a doubled alarm fails the size check, and keeping the older trigger time fails the peek check.

I considered adding cases where I cannot read the expected values off the current assertions. Examples are a lowercase hex id, a tag intent without EXTRA_TAG, or the notification's title when none is given. Each would pin behaviour the file does not already establish, and I would be guessing the contract. I leave those out. Everything I add follows from what the existing comments and assertions already state about the activity and the plugins.

A worked example for the split running-app test: page boots with a tech-discovered intent for 04A1B2, then receives a tag-discovered intent for 0A0B. The activity's intent becomes ACTION_VIEW with data https://app.stickerlink.example/#/tag/0A0B, and lastTag reports id 0A0B, the same link as text, and ageMs of at least zero. For the plain-intent test, boot with 04A1B2 and then deliver ACTION_MAIN. The intent is then ACTION_MAIN with no data, while lastTag still reports 04A1B2 and its link.

The header comment describes the sticker test as a single test that boots a second WebPage for a cold launch. After the split, only the cold-launch test does that. I reword the header to say so, and to mention that plain launches are left alone and that a second schedule replaces the first. That keeps the file's own summary true.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of MainActivity through WebPage. The bridge boots with all four plugins and
- * lets media play without a tap. An NFC launch intent is rewritten into a view of the tag's link
- * and remembered as the last tag. The scan alarm is followed from schedule to notification to the
- * activity showing over the lock screen. The sticker test boots a second WebPage to get a cold
- * launch.
+ * lets media play without a tap, and a plain launch is left as it is. An NFC launch intent is
+ * rewritten into a view of the tag's link and remembered as the last tag, and a plain intent after
+ * it keeps that tag. The scan alarm is followed from schedule to notification to the activity
+ * showing over the lock screen, and a second schedule replaces the first. The cold sticker launch
+ * test boots a second WebPage to get a cold launch after a plain start.
  */
 package au.com.almera.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
                 new NfcSticker(WebPage.hexBytes(id), null, true, 137, false, false).tag());
     }
 
+    /** Returns the data of an Nfc lastTag call on the given page. */
+    static JSONObject lastTag(WebPage on) throws Exception {
+        return on.call("Nfc", "lastTag", new JSObject()).getJSONObject("data");
+    }
+
     @Test
     public void bootsTheBridgeWithTheFourPluginsAndPlaysMediaWithoutATap() throws Exception {
         page.boot(new Intent(Intent.ACTION_MAIN));
@@ -50,13 +57,18 @@
             assertNotNull(id, page.activity.getBridge().getPlugin(id));
         }
         assertFalse(page.activity.getBridge().getWebView().getSettings().getMediaPlaybackRequiresUserGesture());
+        // A plain launch is neither rewritten nor treated as an alarm launch.
+        assertEquals(Intent.ACTION_MAIN, page.activity.getIntent().getAction());
+        assertFalse(page.activity.getIntent().getBooleanExtra(MainActivity.EXTRA_FROM_ALARM, false));
+        assertFalse(shadowOf(page.activity).getShowWhenLocked());
+        assertFalse(shadowOf(page.activity).getTurnScreenOn());
     }
 
     @Test
     public void aStickerIntentBecomesItsTagUrlAndTheLastTag() throws Exception {
         page.boot(new Intent(Intent.ACTION_MAIN));
         // Before any sticker has been seen, lastTag reports ageMs -1.
-        assertEquals(-1, page.call("Nfc", "lastTag", new JSObject()).getJSONObject("data").getLong("ageMs"));
+        assertEquals(-1, lastTag(page).getLong("ageMs"));
 
         WebPage launched = new WebPage();
         // A cold launch by ACTION_TECH_DISCOVERED becomes ACTION_VIEW with a link built from the
@@ -64,24 +76,38 @@
         launched.boot(tagIntent(NfcAdapter.ACTION_TECH_DISCOVERED, "04A1B2"));
         assertEquals(Intent.ACTION_VIEW, launched.activity.getIntent().getAction());
         assertEquals("https://app.stickerlink.example/#/tag/04A1B2", launched.activity.getIntent().getDataString());
-        JSONObject last = launched.call("Nfc", "lastTag", new JSObject()).getJSONObject("data");
+        JSONObject last = lastTag(launched);
         assertEquals("04A1B2", last.getString("id"));
         assertEquals("https://app.stickerlink.example/#/tag/04A1B2", last.getString("text"));
         assertTrue(last.getLong("ageMs") >= 0);
+    }
 
+    @Test
+    public void aStickerWhileRunningReplacesTheIntentAndTheLastTag() throws Exception {
+        page.boot(tagIntent(NfcAdapter.ACTION_TECH_DISCOVERED, "04A1B2"));
         // A sticker that arrives while the app runs, by ACTION_TAG_DISCOVERED, replaces both the
         // intent and the last tag in the same way.
-        launched.controller.newIntent(tagIntent(NfcAdapter.ACTION_TAG_DISCOVERED, "0A0B"));
-        assertEquals("https://app.stickerlink.example/#/tag/0A0B", launched.activity.getIntent().getDataString());
-        assertEquals("0A0B", launched.call("Nfc", "lastTag", new JSObject()).getJSONObject("data").getString("id"));
+        page.controller.newIntent(tagIntent(NfcAdapter.ACTION_TAG_DISCOVERED, "0A0B"));
+        assertEquals(Intent.ACTION_VIEW, page.activity.getIntent().getAction());
+        assertEquals("https://app.stickerlink.example/#/tag/0A0B", page.activity.getIntent().getDataString());
+        JSONObject last = lastTag(page);
+        assertEquals("0A0B", last.getString("id"));
+        assertEquals("https://app.stickerlink.example/#/tag/0A0B", last.getString("text"));
+        assertTrue(last.getLong("ageMs") >= 0);
+    }
 
+    @Test
+    public void aStickerIntentWithDataKeepsItsActionAndData() throws Exception {
+        page.boot(new Intent(Intent.ACTION_MAIN));
         // When the tag intent already has data, its action and data are kept unchanged and that
-        // data becomes the tag's text.
+        // data becomes the tag's text, while the id still comes from the tag.
         Intent withData = tagIntent(NfcAdapter.ACTION_TECH_DISCOVERED, "0C").setData(Uri.parse("https://x.example/a"));
-        launched.controller.newIntent(withData);
-        assertEquals(NfcAdapter.ACTION_TECH_DISCOVERED, launched.activity.getIntent().getAction());
-        assertEquals("https://x.example/a", launched.activity.getIntent().getDataString());
-        assertEquals("https://x.example/a", launched.call("Nfc", "lastTag", new JSObject()).getJSONObject("data").getString("text"));
+        page.controller.newIntent(withData);
+        assertEquals(NfcAdapter.ACTION_TECH_DISCOVERED, page.activity.getIntent().getAction());
+        assertEquals("https://x.example/a", page.activity.getIntent().getDataString());
+        JSONObject last = lastTag(page);
+        assertEquals("0C", last.getString("id"));
+        assertEquals("https://x.example/a", last.getString("text"));
     }
 
     @Test
@@ -92,7 +118,7 @@
         assertFalse(page.call("ScanAlarm", "schedule", new JSObject().put("title", "Scan now")).getBoolean("success"));
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 
-        page.call("ScanAlarm", "schedule", new JSObject().put("at", 1_900_000_000_000L).put("title", "Scan now").put("body", "Gate 3"));
+        assertTrue(page.call("ScanAlarm", "schedule", new JSObject().put("at", 1_900_000_000_000L).put("title", "Scan now").put("body", "Gate 3")).getBoolean("success"));
         // The trigger time reaches the alarm service unchanged.
         assertEquals(1_900_000_000_000L, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
         Notification n = page.alarm();
@@ -113,8 +139,25 @@
         assertFalse(shadowOf(page.activity).getTurnScreenOn());
 
         page.call("ScanAlarm", "schedule", new JSObject().put("at", 1_900_000_000_000L));
+        // A second schedule replaces the first instead of adding another alarm.
+        page.call("ScanAlarm", "schedule", new JSObject().put("at", 1_900_000_060_000L));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(1_900_000_060_000L, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
         // cancel finds the scheduled alarm without its title or body.
         page.call("ScanAlarm", "cancel", new JSObject());
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aPlainIntentAfterAStickerKeepsTheLastTag() throws Exception {
+        page.boot(tagIntent(NfcAdapter.ACTION_TECH_DISCOVERED, "04A1B2"));
+        // An ordinary intent is delivered as it is, with no tag link, and the sticker stays the
+        // last tag.
+        page.controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(Intent.ACTION_MAIN, page.activity.getIntent().getAction());
+        assertNull(page.activity.getIntent().getData());
+        JSONObject last = lastTag(page);
+        assertEquals("04A1B2", last.getString("id"));
+        assertEquals("https://app.stickerlink.example/#/tag/04A1B2", last.getString("text"));
+    }
 }
